The real-time location screen draws the site areas and a marker for the worker, but never says how the two relate. Someone checking on a worker has to judge by eye which area the marker is in. That is hard near a border or where areas overlap, and tapping the marker shows only the user name. The map should make the areas that contain the worker stand out, and tapping the marker should also list their names. A worker outside every area, or without a reported position, should look the same as today.

The screen already receives everything needed to answer "which area is this person in". In `refreshDeviceList`, each area arrives with its corner points, a color and a name, and the same `RealTimeInfo` carries the worker's coordinates in `getCentery` and `getCenterx`. The code draws the polygons and the marker independently and never compares them, so the answer is left to the eye of whoever is looking.

The order of the work is part of the cause. Today the area loop runs first, and the worker's position is only turned into a `LatLng` after it. While a polygon is being built, the code has no position to test it against. So the first structural step is to parse the position before the loop, and the rest follows from that.

There are two ways to present the result, and I want both. A stronger outline answers the question at a glance, without a tap. The names in the info window answer it in words, which helps when two areas share a color or when their labels are crowded together. Either one alone leaves a gap, and both come from the same check, so the second costs little.

For the outline, every area currently gets a stroke of width 5 in its own color with "#" replaced by "#66". For a color of "#FF0000", both stroke and fill are the ARGB value 0x66FF0000. Under the new lines, an area that contains the worker keeps that fill but gets a stroke of width 10 in 0xFFFF0000, which is the same color fully opaque. An area that does not contain the worker still gets width 5 and 0x66FF0000. I stay with the area's own color because a fixed highlight color could clash with whatever colors the areas already use.

For the test itself I write a small ray-casting method, `isInsideArea`. The map SDK does offer a spatial helper for this, but it probably ships in a separate utility component, and whether this app bundles that component would have to be checked in the build. The calculation is a short loop over `LatLng` values the code already has, so I prefer not to depend on that. Comparing against a bounding box would be shorter still, but it would be wrong for any L-shaped or slanted area, and a wrong area name is worse than none.

Take an area with the lattice "116.40,39.90;116.42,39.90;116.42,39.92;116.40,39.92" and a worker at longitude 116.41, latitude 39.91. The two edges of constant latitude do not span 39.91, so they are skipped. The western edge is crossed at 116.40, which is not east of the worker, and the eastern edge is crossed at 116.42, which is. One crossing flips the result to inside. At longitude 116.43 neither crossing counts, and at 116.39 both do, so both of those positions come out as outside.

If that area is named "A区" and the user name is "Worker 1", a tap today shows "Worker 1" alone. With the new lines it shows "Worker 1", then a line break, then "A区". If a second area named "B区" covers the same spot and comes later in the list, the second line reads "A区、B区". Overlapping areas are all reported, in list order, because nothing in the data says that one of them takes precedence.

Positions exactly on a border need a consistent rule more than a clever one. An end of an edge counts as above the worker only when its latitude is strictly greater, and a crossing counts only when it lies strictly to the east. For the square above, that puts the western and southern borders inside and the eastern and northern ones outside. The same comparison means a corner shared by two edges is never counted twice by accident, and an edge of constant latitude never reaches the division, so there is no division by zero.

Missing coordinates need care. Today an empty `getCentery` or `getCenterx` becomes "0", and the camera and marker go to that fallback point. I keep that behavior, but the fallback is not a real position and must not be reported as being inside anything. So I record whether both values were present before they are overwritten. With a latitude of "39.91" and an empty longitude, the marker still sits at longitude 0, no area is highlighted, and the window shows only the user name.

Empty names also need a rule. An area without a name can still be highlighted, but adding it to the list would leave a stray separator or the word "null" in the window, so it is left out of the names. If the user name is empty while an area name exists, the window shows just the area names. If there are no area names, the user name passes through untouched, which is what the button receives today.

I considered showing an explicit "outside all areas" message. That would need a new translated string, and it would also have to distinguish a worker who is outside from a response that carries no areas at all. The absence of any highlighted outline already says the same thing on the map, so I leave the window text alone in that case.

The marker's `Bundle` is the right carrier for the names. The click listener already reads the user name back from the tapped marker rather than from the enclosing method, and the area names should travel the same way. I join them into one string when the marker is built, so the listener only has to combine two strings. Since there are now two keys, each written in one spot and read in another, I give them constants, and the existing key keeps its value.

The info window keeps its 300 width and its -90 offset. A second line makes the button taller, and long lists of names will wrap within that width. The window probably grows upward from its anchor, so it should not cover the marker, but this is worth a look on a real device with two or three overlapping areas. This screen is opened from the worker management screen through a plain intent, and nothing about that changes.

The geometry deserves the firmest tests: a point inside the square, one on each side of it, one in the notch of an L-shaped area that a bounding box would wrongly accept, and one on a corner's latitude. Above that, tests should pin that an overlap lists both names in order, that a worker outside every area keeps the old outline and the plain user name, and that a missing coordinate never yields an area. The helpers are private, so such tests either go through `refreshDeviceList` or need slightly wider visibility later.

@@ -2,9 +2,10 @@
  * Shows a worker's latest position on a Baidu map. initView sets up the map and asks
  * RealTimePresenter for the location using the "helmet_id" and "user_id" extras; the presenter
  * answers through refreshDeviceList or refreshfail. refreshDeviceList draws each area as a tinted
- * polygon labeled with its name, then centers the camera on the reported point at zoom 17. It also
- * places a marker there whose click shows the user name in an info window. The map view is passed
- * the activity's pause, resume and destroy calls.
+ * polygon labeled with its name, and gives the areas that contain the reported point a stronger
+ * outline. It then centers the camera on that point at zoom 17 and places a marker there. A click
+ * on the marker shows the user name in an info window, followed by the names of the containing
+ * areas if there are any. The map view is passed the activity's pause, resume and destroy calls.
  */
 package com.hzy.projectmanager.function.helmet.activity;
 
@@ -45,6 +46,17 @@
 public class RealTimeActivity extends BaseMvpActivity<RealTimePresenter> implements RealTimeContract.View {
 
     /**
+     * Keys of the marker's extra info: the user name and the names of the areas around the worker.
+     */
+    private static final String KEY_USER_NAME = "INTENT_KEY_LIDINFO";
+    private static final String KEY_AREA_NAMES = "INTENT_KEY_AREA_NAMES";
+    /**
+     * Outline widths of an ordinary area and of an area that contains the worker.
+     */
+    private static final int AREA_STROKE_WIDTH = 5;
+    private static final int CURRENT_AREA_STROKE_WIDTH = 10;
+
+    /**
      * Both are set in initView and used by every later callback and lifecycle method.
      */
     private MapView mMapView;
@@ -99,6 +111,24 @@
         if (info == null) {
             return;
         }
+
+        // Without both coordinates the position is unknown and no area can contain the worker. This
+        // is recorded before the missing values are filled in.
+        boolean located = !TextUtils.isEmpty(info.getCentery()) && !TextUtils.isEmpty(info.getCenterx());
+
+        // Missing center coordinates default to "0", so the parsing below does not fail on an
+        // empty string. The camera and marker then sit at 0 for each missing value.
+        if (TextUtils.isEmpty(info.getCentery())) {
+            info.setCentery("0");
+        }
+        if (TextUtils.isEmpty(info.getCenterx())) {
+            info.setCenterx("0");
+        }
+        // The position is needed before the areas are drawn, because each area is tested against
+        // it.
+        LatLng ll = new LatLng(Double.valueOf(info.getCentery()), Double.valueOf(info.getCenterx()));
+        // Names of the areas that contain the worker, in the order the areas arrive.
+        List<String> currentAreas = new ArrayList<>();
 
         // Area overlays are added on top of whatever the map already shows.
         List<RealTimeInfo.AreaListBean> area_list = info.getArea_list();
@@ -114,14 +144,25 @@
                     // "116.40,39.90" becomes LatLng(39.90, 116.40).
                     points.add(new LatLng(Double.parseDouble(lat_lngs[1]), Double.parseDouble(lat_lngs[0])));
                 }
+                boolean current = located && isInsideArea(ll, points);
+                // An unnamed area is still highlighted, but it adds nothing to the list of names.
+                if (current && !TextUtils.isEmpty(area_list_bean.getName())) {
+                    currentAreas.add(area_list_bean.getName());
+                }
+
                 //多边形区域，颜色加上透明度66
+                // Replacing "#" with "#66" turns a six-digit color such as "#FF0000" into the ARGB
+                // value "#66FF0000". That is about 40% opaque. It is used for every fill and for
+                // the outline of areas that do not contain the worker.
+                int areaColor = Color.parseColor(area_list_bean.getColor().replace("#", "#66"));
+                // An area that contains the worker gets a wider outline in its own opaque color.
+                Stroke stroke = current
+                        ? new Stroke(CURRENT_AREA_STROKE_WIDTH, Color.parseColor(area_list_bean.getColor()))
+                        : new Stroke(AREA_STROKE_WIDTH, areaColor);
                 OverlayOptions polygonOption = new PolygonOptions()
                         .points(points)
-                        .stroke(new Stroke(5, Color.parseColor(area_list_bean.getColor().replace("#", "#66"))))
-                        .fillColor(Color.parseColor(area_list_bean.getColor().replace("#", "#66")));
-                // Replacing "#" with "#66" turns a six-digit color such as "#FF0000" into the ARGB
-                // value "#66FF0000". That is about 40% opaque, and it is used for both the outline
-                // and the fill.
+                        .stroke(stroke)
+                        .fillColor(areaColor);
                 mBaiduMap.addOverlay(polygonOption);
 
                 //在区域中心用文本表示区域名字
@@ -141,16 +182,6 @@
             }
         }
 
-        // Missing center coordinates default to "0", so the parsing below does not fail on an
-        // empty string. The camera and marker then sit at latitude 0, longitude 0.
-        if (TextUtils.isEmpty(info.getCentery())) {
-            info.setCentery("0");
-        }
-        if (TextUtils.isEmpty(info.getCenterx())) {
-            info.setCenterx("0");
-        }
-
-        LatLng ll = new LatLng(Double.valueOf(info.getCentery()), Double.valueOf(info.getCenterx()));
         // The camera is centered on the reported point at zoom level 17.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(ll)
@@ -167,9 +198,10 @@
 
         //构建MarkerOption，用于在地图上添加Marker
         Bundle bundle = new Bundle();
-        // The user name is stored in the marker's extra-info Bundle so the click listener can read
-        // it back from whichever marker is tapped.
-        bundle.putSerializable("INTENT_KEY_LIDINFO", info.getUserName());
+        // The user name and the area names are stored in the marker's extra-info Bundle so the
+        // click listener can read them back from whichever marker is tapped.
+        bundle.putSerializable(KEY_USER_NAME, info.getUserName());
+        bundle.putString(KEY_AREA_NAMES, TextUtils.join("、", currentAreas));
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap)
@@ -179,15 +211,16 @@
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
-        // On a tap, the listener reads the name from the marker and renders it as a button bitmap.
-        // It shows that bitmap as an info window at the marker's position with a y offset of -90.
-        // Tapping the window hides it again.
+        // On a tap, the listener reads the user name and the area names from the marker and renders
+        // them as a button bitmap. It shows that bitmap as an info window at the marker's position
+        // with a y offset of -90. Tapping the window hides it again.
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            String userName = (String) marker.getExtraInfo().get("INTENT_KEY_LIDINFO");
+            String userName = (String) marker.getExtraInfo().get(KEY_USER_NAME);
+            String areaNames = marker.getExtraInfo().getString(KEY_AREA_NAMES);
             //创建InfoWindow展示的view
             Button button = new Button(getApplicationContext());
             button.setBackgroundResource(R.drawable.popup);
-            button.setText(userName);
+            button.setText(buildWindowText(userName, areaNames));
             button.setTextColor(Color.BLACK);
             button.setWidth(300);
             //定义用于显示该InfoWindow的坐标点
@@ -206,6 +239,45 @@
     }
 
     /**
+     * Tells whether the position lies inside the polygon given by its corner points. The last point
+     * is joined to the first, as the map does when it draws the area.
+     */
+    private static boolean isInsideArea(LatLng position, List<LatLng> points) {
+        boolean inside = false;
+        // A line running east from the position crosses the outline an odd number of times when the
+        // position is inside, so every crossing flips the result.
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng start = points.get(j);
+            LatLng end = points.get(i);
+            // Only an edge with its ends on different sides of the position's latitude can be
+            // crossed. This also skips edges of constant latitude, so the division below is safe.
+            if ((start.latitude > position.latitude) == (end.latitude > position.latitude)) {
+                continue;
+            }
+            double crossing = start.longitude + (end.longitude - start.longitude)
+                    * (position.latitude - start.latitude) / (end.latitude - start.latitude);
+            if (position.longitude < crossing) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Puts the area names on a second line below the user name. If one of the two is empty, the
+     * other is returned alone.
+     */
+    private static String buildWindowText(String userName, String areaNames) {
+        if (TextUtils.isEmpty(areaNames)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return areaNames;
+        }
+        return userName + "\n" + areaNames;
+    }
+
+    /**
      * Errors passed here are ignored.
      */
     @Override
